The shake detector only reports a shake once the whole action pattern is matched. With a pattern of several actions, the app has no way to know that the first shake was counted, or that a half-finished match was dropped because the phone went still too long or the pattern was replaced. So it cannot show the user that "one more shake" is needed, or clear that hint when the match lapses. The detector should report each completed action of the pattern, and each abandoned match with how far it got. It should also let callers ask for the current progress and the pattern length. Existing shake listeners must behave exactly as today.

Recognition in `Shaker` is a small state machine over `mRecognizeStep` and `mLastShakeTimestamp`. A strong sample goes to `onShaking`. It advances the step either on the first strong sample of a match, when the timestamp is 0, or when more than the awaited action's `gap` has passed since the last strong sample. When the step reaches `mActionPattern.size()`, it resets to 0 and calls `shakingRecognized` on every `ShakeEventListener`. A weak sample goes to `onNotShaking`. If more than the awaited action's `cancelTime` has passed since the last strong sample, it clears both fields. Only one thing is ever visible to the outside: the full match.

That is fine for a pattern of one action, which is how the browser activity uses it today (`add(2.5)`). `ShakerPatternBuilder` exists precisely to build longer patterns, though, and with those the silence is a real gap. A user shaking twice with a pause in between gets no feedback after the first shake. If they wait too long, the match quietly resets inside `onNotShaking` and nobody learns of it. Replacing the pattern through `setActionPattern` also throws away a match in progress without a trace. The step counter is private and has no getter, so a caller cannot even poll for it.

I could widen `ShakeEventListener` with more callbacks. But the browser activity implements that interface directly, and so does the anonymous class in the test, so any new abstract method would break both. I will leave it untouched and add a second nested interface, `ShakeProgressListener`, with `stepRecognized(id, step, total)` and `matchCancelled(id, completedSteps)`. It gets its own list, `mProgressListeners`, and `addProgressListener`/`removeProgressListener` methods that mirror the existing pair: they do nothing in the simulator, create the list lazily, ignore null and keep duplicates. `close` clears this list next to `mListeners`.

`step` means completed actions counted from 1, not the index of the awaited action. An index would make the last action impossible to report, because the index wraps to 0 at the moment of recognition. So for a pattern of size n, the listener sees 1..n, and the call with n comes right before `shakingRecognized`. A progress bar can then fill completely before the match fires, and a UI that only cares about the final event can ignore the last progress call.

`onShaking` needs to know whether this sample advanced anything. Today the increment sits in two branches. I add a local `advanced` flag set in both. The timestamp is still updated on every strong sample, so continuous shaking still counts once. If nothing advanced, the method returns. That early return changes nothing: the old size check can only become true right after an increment, because the step is always below the pattern size on entry and grows by at most one. When something did advance, I read the size and the new step. If the step reached the size, I reset it to 0 first and then notify. That way a listener that calls `getCompletedSteps` or `setActionPattern` from its callback already sees the settled state, not a step equal to the pattern length. After that come `stepRecognized` and, on a full match, `shakingRecognized`.

Cancellation needs care. `onNotShaking` resets whenever the timestamp is set and the timeout has passed. But the timestamp is deliberately left set after a recognition, so the tail of the same shake cannot start a new match. In that state the step is already 0. Reporting a cancellation there would be wrong: nothing was abandoned, the quiet period after a success simply ended. So I capture the step before the reset and report `matchCancelled` only when it was above 0. Can the step be 0 while a match is truly in progress? Any first strong sample moves it to at least 1. With a one-action pattern it goes straight to recognition and back to 0. So a zero step with a set timestamp always means "after a recognition", and the condition is exact.

`setActionPattern` is the other place where a match can die. It already resets both fields first, so the step index cannot run past a shorter new pattern. I keep that order, remember the old step, assign the new pattern, and only then report the cancellation if the old step was above 0. That way a listener that asks `getPatternSize` during the callback gets the new pattern's size, not the old one's.

For polling I add `getCompletedSteps`, which returns the step counter, and `getPatternSize`. The counter is 0 in the simulator because nothing there ever touches it, so no guard is needed. `getPatternSize` must return 0 in the simulator because `mActionPattern` stays null there. Outside the simulator both constructors always assign a pattern, so the size call is safe.

To keep `onShaking` readable, I move the existing loop over `mListeners` into a private `notifyShakingRecognized`, along with its comment about `ConcurrentModificationException`. I add two similar helpers for the progress callbacks. The same rule holds for them: a callback must not add or remove progress listeners while the loop runs. I am not switching to copy-on-iterate here. That is a separate concern with its own cost on every notification, and the existing comment already states the rule.

Here is a concrete run. Take a two-action pattern, where the awaited action's gap is 1000 ms and its cancel time is 1500 ms. Strong samples arrive at 0, 300 and 600, then a weak one at 2200. Today the step goes to 1 at 0, stays there at 300 and 600 since neither delta exceeds 1000, and silently returns to 0 at 2200 because 1600 exceeds 1500. Nothing is reported. With the change, the sample at 0 produces `stepRecognized(id, 1, 2)`, and the one at 2200 produces `matchCancelled(id, 1)`. Shake listeners still hear nothing, as before.

Now the same pattern with strong samples at 0, 600 and 1700 and no pause long enough to cancel. Today the step reaches 1 at 0 and 2 at 1700, since 1100 exceeds 1000. It then resets and calls `shakingRecognized`. With the change, that call still happens at 1700, preceded by `stepRecognized(id, 2, 2)`. There was also a `stepRecognized(id, 1, 2)` at 0. If a weak sample then arrives more than the cancel time after 1700, the fields reset as today, but no cancellation is reported because the step was already 0.

Nothing a current caller does changes. The constructors, `addListener`, `removeListener`, `getId` and `close` keep their signatures and results. `shakingRecognized` fires at exactly the same samples. The log line in `onShaking` still prints the step on entry. The class comment gets one more sentence describing progress listeners, and the Javadoc for the new public members follows the file's existing style.

A test should pin down the following. Progress calls count from 1 and reach the pattern size exactly once per match. The final progress call comes before `shakingRecognized`. A timeout mid-match reports the completed count. A timeout after a recognition reports nothing. Replacing the pattern mid-match reports a cancellation that already sees the new size. A removed progress listener hears nothing more. Running the current test with a single-action pattern should still yield one recognition per shake, unaffected by the new listeners.

@@ -16,6 +16,7 @@
 /**
  * 用于JK管家的摇一摇识别检测器。
  * 当采用默认参数时，该检测器具备支持多个实例同时运作和多个监听器同时监听的能力。
+ * 对于由多个动作组成的识别规则，还可以通过进度监听器获知每个动作的完成以及识别的中途取消，以便给出界面反馈。
  *
  */
 public class Shaker {
@@ -31,8 +32,31 @@
 		void shakingRecognized(int id);
 	}
 
+	/**
+	 * 摇晃识别进度监听器，用于由多个动作组成的识别规则
+	 *
+	 */
+	public static interface ShakeProgressListener {
+		/**
+		 * 当识别规则中的一个动作已完成时，抛出此事件。
+		 * 最后一个动作完成时也会抛出，随后才抛出ShakeEventListener.shakingRecognized
+		 * @param id 识别器实例编号
+		 * @param step 已完成的动作数，从1开始
+		 * @param total 识别规则中的动作总数
+		 */
+		void stepRecognized(int id, int step, int total);
+
+		/**
+		 * 当一次尚未完成的识别因超时或识别规则被替换而中止时，抛出此事件
+		 * @param id 识别器实例编号
+		 * @param completedSteps 中止前已完成的动作数，总是大于0
+		 */
+		void matchCancelled(int id, int completedSteps);
+	}
+
 	private SensorManager mSensorManager = null;
     private List<ShakeEventListener> mListeners;
+    private List<ShakeProgressListener> mProgressListeners;
     /**
      * A value of 0 means no match is in progress and no shake was just recognized. Otherwise it
      * holds the uptime of the last sample above the threshold.
@@ -129,6 +153,7 @@
 	    if (JKUtils.isSimulator()) return;
 
 	    // Reset first so the step index cannot point past the end of the new pattern.
+	    int completedSteps = mRecognizeStep;
 	    mRecognizeStep = 0;
 	    mLastShakeTimestamp = 0;
 	    if (actionPattern == null || actionPattern.size() == 0) {
@@ -136,6 +161,12 @@
         } else {
             mActionPattern = actionPattern;
         }
+
+	    // A match in progress cannot go on under the new pattern, so it is reported as cancelled
+	    // once the new pattern is in place.
+	    if (completedSteps > 0) {
+	        notifyMatchCancelled(completedSteps);
+	    }
 	}
 
 	/**
@@ -168,11 +199,58 @@
 	}
 
 	/**
+	 * 添加一个摇晃识别进度监听对象
+	 * @param listener 监听对象
+	 */
+	public void addProgressListener(ShakeProgressListener listener) {
+	    if (JKUtils.isSimulator()) return;
+
+	    if (mProgressListeners == null) {
+	        mProgressListeners = new ArrayList<ShakeProgressListener>();
+	    }
+
+	    // As with shake listeners, a null listener is ignored and duplicates are kept.
+	    if (listener != null) {
+	        mProgressListeners.add(listener);
+	    }
+	}
+
+	/**
+	 * 删除一个摇晃识别进度监听对象
+	 * @param listener 监听对象
+	 */
+	public void removeProgressListener(ShakeProgressListener listener) {
+	    if (JKUtils.isSimulator()) return;
+
+	    if (mProgressListeners != null) {
+	        mProgressListeners.remove(listener);
+	    }
+	}
+
+	/**
 	 * 获取实例编号
 	 * @return 实例编号
 	 */
 	public int getId() {
 		return mInstanceId;
+	}
+
+	/**
+	 * 获取当前识别中已完成的动作数
+	 * @return 已完成的动作数，没有进行中的识别时为0
+	 */
+	public int getCompletedSteps() {
+		return mRecognizeStep;
+	}
+
+	/**
+	 * 获取识别规则中的动作总数
+	 * @return 动作总数，在模拟器中为0
+	 */
+	public int getPatternSize() {
+		if (JKUtils.isSimulator()) return 0;
+
+		return mActionPattern.size();
 	}
 
 	/**
@@ -185,6 +263,9 @@
 		if (mListeners != null) {
 			mListeners.clear();
 		}
+		if (mProgressListeners != null) {
+			mProgressListeners.clear();
+		}
 	}
 
 	private void onShaking() {
@@ -196,31 +277,40 @@
 
 	    // The first strong sample of a match advances from step 0. Later ones, also those right
 	    // after a recognition, advance only after more than the awaited action's gap.
+	    boolean advanced = false;
 	    if (mLastShakeTimestamp > 0) {
 	        long gap = mActionPattern.get(mRecognizeStep).gap;
             long delta = shakeTime - mLastShakeTimestamp;
 
             if (delta > gap) {  // suited for next step
                 mRecognizeStep ++;
+                advanced = true;
             }
 	    } else {
 	        mRecognizeStep ++;
+	        advanced = true;
 	    }
 
 	    // This is updated on every strong sample, so a continuous shake counts once. With gap
 	    // 1000, samples at 0, 300 and 600 advance one step, and a sample at 1700 advances another.
 	    mLastShakeTimestamp = shakeTime;
-	    if (mRecognizeStep >= mActionPattern.size()) {
+	    if (!advanced) {
+	        return;
+	    }
+
+	    int total = mActionPattern.size();
+	    int completedSteps = mRecognizeStep;
+	    if (completedSteps >= total) {
 	        // recognized the pattern, reset; the timestamp stays, so the rest of this shake
 	        // counts for no new match
 	        mRecognizeStep = 0;
-	        // Listeners must not add or remove listeners inside the callback, because the for-each
-	        // loop would throw ConcurrentModificationException.
-	        if (mListeners != null) {
-	            for (ShakeEventListener listener : mListeners) {
-	                listener.shakingRecognized(mInstanceId);
-	            }
-	        }
+	    }
+
+	    // Progress listeners hear of every completed action, the last one included, before the
+	    // shake listeners hear of the whole match. The state is already settled at this point.
+	    notifyStepRecognized(completedSteps, total);
+	    if (completedSteps >= total) {
+	        notifyShakingRecognized();
 	    }
 	}
 	private void onNotShaking() {
@@ -234,9 +324,42 @@
             long delta = now - mLastShakeTimestamp;
 
             if (delta > cancelTime) {   // timeout - cancel
+                // Step 0 here means the last match was already recognized, so only the quiet
+                // period after it ends and nothing is reported as cancelled.
+                int completedSteps = mRecognizeStep;
                 mLastShakeTimestamp = 0;
                 mRecognizeStep = 0;
+                if (completedSteps > 0) {
+                    notifyMatchCancelled(completedSteps);
+                }
             }
 	    }
 	}
+
+	private void notifyShakingRecognized() {
+	    // Listeners must not add or remove listeners inside the callback, because the for-each
+	    // loop would throw ConcurrentModificationException.
+	    if (mListeners != null) {
+	        for (ShakeEventListener listener : mListeners) {
+	            listener.shakingRecognized(mInstanceId);
+	        }
+	    }
+	}
+
+	private void notifyStepRecognized(int step, int total) {
+	    // The same rule holds for progress listeners.
+	    if (mProgressListeners != null) {
+	        for (ShakeProgressListener listener : mProgressListeners) {
+	            listener.stepRecognized(mInstanceId, step, total);
+	        }
+	    }
+	}
+
+	private void notifyMatchCancelled(int completedSteps) {
+	    if (mProgressListeners != null) {
+	        for (ShakeProgressListener listener : mProgressListeners) {
+	            listener.matchCancelled(mInstanceId, completedSteps);
+	        }
+	    }
+	}
 }
